Writing a string to the log can lose its tail. The count of bytes written is the string's character count, but the string is encoded to bytes first. With a multi-byte default charset, any accented character in a verse reference or message means the last bytes, often the line ending, never reach the file. Callers that log several lines in a row also pay for a reopen and reposition on every line. The log should always receive every encoded byte of the text. There should also be a way to write a run of lines, each with an optional ending, after one reopen.

Today WriteLogString does three things before it writes. It stamps the time info when fLogHasBeenUpdated is false, it calls OpenTFile, and, if no error has been raised, it calls SetFilePosition with offset 0 and mode 1. After that it sets i to logString.length(), wraps logString.getBytes() in a ByteBuffer and hands PosWriteFile the buffer with a length of i. The comment over that step admits the assumption: the char count equals the byte count only for ASCII text, as in the "done\n" example where both are 5.

That assumption is the weakness. getBytes() encodes with the platform default charset, and nothing guarantees that charset is single-byte. Take the string "Genèse\r". It is 7 chars long. Under a UTF-8 default it encodes to 8 bytes, because è takes two. The present code asks PosWriteFile for 7 bytes, so the trailing carriage return is silently dropped and the next entry runs onto the same line. Under a single-byte default such as windows-1252 the same string is 7 bytes and nothing is lost, so the bug depends on the machine. The fix is to take the length from the encoded array itself. That gives 8 for the UTF-8 case and still 7 for the single-byte case, and any pure ASCII string gives exactly the number it gives today. The bytes written do not change for any input that works now. The encoding stays the default one, so nothing about the stored format moves.

The second gap is a missing capability. WriteLogString and WriteLogData repeat the same preamble word for word: the time-info check, OpenTFile, then SetFilePosition guarded by hasError. Every string a caller logs goes through that preamble again. I know the repair code in the program calls WriteLogString twice in a row with closeTheLogFile false, once for a message and once for a verse reference followed by "\r". It then closes the file itself through CloseTFile on fTheFile and frees the log. Each of those calls reopens and repositions a file that is already open. A method that takes an array of lines plus an optional line ending, and writes them all after one reopen and one reposition, fits what this class is for. It spares callers from appending "\r" by hand. The name WriteLogLines matters here because callers must call it by name.

I do not want a third copy of the preamble, so I pull it into one private method, BeginLogWrite. It runs exactly the steps the two public methods run now, in the same order and with the same guards. The time-info call still runs whenever fLogHasBeenUpdated is false. OpenTFile still runs unconditionally, as it does now. SetFilePosition still runs only if hasError is false. The method then returns whether hasError is still false, and the callers use that result as the guard on their write. Because the return value is just the negation of hasError.Value read after the same steps, WriteLogData behaves exactly as before: its PosWriteFile with dataPtr, -1 and dataLength runs in the same case it runs today. Its close step and its early ToByteBuffer conversion stay untouched.

The byte-length fix also gets its own small private method, WriteLogStringBytes. It encodes the text once, wraps the array and passes the array's length to PosWriteFile with the same -1 position and true flag that WriteLogString passes today. WriteLogString then shrinks to a guarded call of this method followed by its unchanged close step. The local Integer i goes away, and the comment about the 5-char example has to be rewritten because its claim about counting chars would become false.

I considered fixing the length inside WriteLogString only and leaving the preamble duplicated. With the new batch method, though, the same encode-and-count logic would have to live in two places, once per line and once per line ending. A single helper keeps that rule in one place. I also considered switching to an explicit charset such as UTF-8. That would change the bytes written on machines whose default is not UTF-8, which could alter existing log files and anything reading them, so I keep the default charset.

For WriteLogLines, the loop checks hasError before each line and stops at the first failure. That matches the file's rule that the first failure skips the rest. After each line it writes lineEnd only if no error has occurred and lineEnd is not null. A null lineEnd therefore means the lines go out exactly as given, which suits callers that already embed their own "\r". The whole loop sits behind BeginLogWrite, so if the open or the positioning fails, nothing is written. Afterwards the same closeTheLogFile rule as the other two methods applies, and the caller can leave the file open for further writes.

An example: WriteLogLines with lines "a" and "b", lineEnd "\r" and closeTheLogFile true. It stamps the time info if needed, opens once, positions once, then writes 1, 1, 1 and 1 bytes, giving "a\rb\r", and closes. The equivalent today is two WriteLogString calls on "a\r" and "b\r". That produces the same bytes, but with two opens and two positioning calls, and with the byte-count risk on each.

Consecutive PosWriteFile calls with a position of -1 probably continue from the current file position, since WriteLogString relies on the same -1 after its SetFilePosition call. That still has to be checked against TFile. If it holds, the lines land back to back with no repositioning between them, which is the point of the batch.

An empty array is an edge case. The loop body never runs, but BeginLogWrite still stamps the time info if fLogHasBeenUpdated is false and still opens and positions the file. That matches what WriteLogString does for an empty string, where PosWriteFile is asked for zero bytes. A null element in the array would throw in getBytes, just as a null logString already throws in WriteLogString today. I keep that behaviour rather than invent a silent skip.

Nothing visible to existing callers changes except the byte count for non-ASCII text. The constructor, Free, the metaclass factory and the fields stay as they are. WriteLogString and WriteLogData keep their signatures, so the debug-option code that calls them with true and fresh VarParameter wrappers keeps compiling and gets the same bytes for ASCII text. fLogHasBeenUpdated is still read the same way and is still not set by these methods. The header comment at the top of the class needs updating so that it names the shared preamble, the byte-based length and the new batch method.

A test should pin down three things. First, WriteLogString on a string with a multi-byte character, under a UTF-8 default, writes all of its encoded bytes, including a trailing "\r". Second, ASCII input writes exactly the same bytes as before. Third, WriteLogLines stops at the first error and writes nothing when the open fails. A further check that a null lineEnd appends nothing, and that a non-null one follows every line including the last, would cover the remaining branch.

Finally, WriteLogData keeps its contract that dataLength, not the buffer size, decides how many bytes go out. Its callers size that length themselves, for example as the string length times two, and clamping it here would change what they get. So its comment stays true and its behaviour is only routed through the shared preamble.

@@ -2,9 +2,11 @@
  * Keeps a log file and appends text or raw bytes to it, opening the file before each write and
  * closing it on request. The constructor finds or creates the file by folder and name; a newly
  * created file is cut to zero length, stamped by WriteLogTimeInfo and flushed, then closed.
- * WriteLogString and WriteLogData share one pattern: write the time info if fLogHasBeenUpdated is
- * false, reopen, set the position, write, and optionally close. Every step runs only while
- * hasError is still false, so the first failure skips the rest.
+ * WriteLogString, WriteLogLines and WriteLogData share one pattern, kept in BeginLogWrite: write the
+ * time info if fLogHasBeenUpdated is false, reopen, set the position, then write, and optionally
+ * close. Text is written as the bytes of its default-charset encoding, counted in bytes, not chars.
+ * WriteLogLines writes several strings, each followed by an optional line end, after a single
+ * reopen. Every step runs only while hasError is still false, so the first failure skips the rest.
  */
 package p030Settings;
 
@@ -63,24 +65,38 @@
     super.Free();
   }//*TLogFile.Destroy*
 
-  public void WriteLogString(String logString, boolean closeTheLogFile,
-      @ValueTypeParameter VarParameter<Boolean> hasError)
+  /**
+   * Runs the steps shared by every write: stamps the time info when fLogHasBeenUpdated is false,
+   * reopens the file and sets the write position. Returns true when the write itself may go ahead.
+   */
+  private boolean BeginLogWrite(@ValueTypeParameter VarParameter<Boolean> hasError)
   {
-    Integer i;
-
     if ((! fLogHasBeenUpdated))
       __Global.WriteLogTimeInfo(this, false, hasError);
     zalviVan.__Global.OpenTFile(fTheFile, hasError);
     if ((! hasError.Value))
       zalviVan.__Global.SetFilePosition(fTheFile, 0, (short) 1, hasError);
-    if ((! hasError.Value))
-    {
-      // The length written is the string's char count, e.g. 5 for "done\n", which for this ASCII
-      // text equals its byte count under getBytes.
-      i = (logString).length();
-      ByteBuffer stringAsWrap = ByteBuffer.wrap(logString.getBytes());
-      fTheFile.PosWriteFile(stringAsWrap, -1, i, true, hasError);
-    }
+    return (! hasError.Value);
+  }//*TLogFile.BeginLogWrite*
+
+  /**
+   * Writes text at the current position. The length passed on is the byte count of the encoded
+   * text, so a multi-byte character does not cut off the end of the string.
+   */
+  private void WriteLogStringBytes(String text, @ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    byte[] textBytes = text.getBytes();
+    ByteBuffer textAsWrap = ByteBuffer.wrap(textBytes);
+    fTheFile.PosWriteFile(textAsWrap, -1, textBytes.length, true, hasError);
+  }//*TLogFile.WriteLogStringBytes*
+
+  public void WriteLogString(String logString, boolean closeTheLogFile,
+      @ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    // The length written is the byte count under getBytes, e.g. 5 for "done\n"; for text with
+    // multi-byte characters it is larger than the char count.
+    if (BeginLogWrite(hasError))
+      WriteLogStringBytes(logString, hasError);
     // Passing false leaves the file open so several writes can follow before one close.
     if (closeTheLogFile)
       zalviVan.__Global.CloseTFile(fTheFile, true);
@@ -94,16 +110,34 @@
     // The string is converted even if a later step fails; dataLength, not the buffer size, decides
     // how many bytes are written.
     dataPtr = jalreTor.__Global.ToByteBuffer(myStr);
-    if ((! fLogHasBeenUpdated))
-      __Global.WriteLogTimeInfo(this, false, hasError);
-    zalviVan.__Global.OpenTFile(fTheFile, hasError);
-    if ((! hasError.Value))
-      zalviVan.__Global.SetFilePosition(fTheFile, 0, (short) 1, hasError);
-    if ((! hasError.Value))
+    if (BeginLogWrite(hasError))
       fTheFile.PosWriteFile(dataPtr, -1, dataLength, true, hasError);
     if (closeTheLogFile)
       zalviVan.__Global.CloseTFile(fTheFile, true);
   }//*TLogFile.WriteLogData*
+
+  /**
+   * Writes each string of logLines in order after a single reopen, following each one with lineEnd
+   * unless lineEnd is null. Writing stops at the first error.
+   */
+  public void WriteLogLines(String[] logLines, String lineEnd, boolean closeTheLogFile,
+      @ValueTypeParameter VarParameter<Boolean> hasError)
+  {
+    if (BeginLogWrite(hasError))
+    {
+      for (String logLine : logLines)
+      {
+        if (hasError.Value)
+          break;
+        WriteLogStringBytes(logLine, hasError);
+        if ((! hasError.Value) && (lineEnd != null))
+          WriteLogStringBytes(lineEnd, hasError);
+      }
+    }
+    // As with WriteLogString, passing false leaves the file open for further writes.
+    if (closeTheLogFile)
+      zalviVan.__Global.CloseTFile(fTheFile, true);
+  }//*TLogFile.WriteLogLines*
 
   public static class MetaClass extends TObject.MetaClass
   {
